The book-list tests pass in several cases where the behaviour they describe is broken.

- After the readership filters, tapping the "all" button is checked only by counting four rows. Rows that come back reordered still pass.
- The comment says the readership buttons are boys first, then girls, but only the boys label is checked.
- Taking a book off the shelf and putting it back is checked only in storage. The row's "already collected" marker is never checked after removal or after re-adding.
- Re-adding cannot show that a fresh toast appeared, because its text matches the first add's toast.

Each of these should fail when the behaviour is wrong.

The first test walks the hot tab through its readership filters. Before any filter is tapped, it asserts the exact hot order of the four titles. The boys and girls filters are each checked by waiting until `rowTexts(hot)` equals an exact list, so both membership and order count. The final step taps `id_tv_all` and only waits for `rowTexts(hot).size() == 4`.

That check is weaker than the comment just above it, which says order counts for every filter. Suppose the all button brought back the four rows as "都市里的奇人异事", "古风言情，一眼万年", "修仙问道，一剑青云", "适合深夜读的温柔故事". Today the wait succeeds and the test goes on, because the size is 4. With the fix, the same rows fail an equality check against the hot order the test already pinned earlier.

To avoid writing the four titles twice, I keep the earlier hot list in a local `List<String> allHot`. I use it both for the first hot assertion and for the check after "all". `java.util.List` is already imported. I keep the existing size-based `idleUntil` and follow it with `assertEquals(allHot, rowTexts(hot))`. I do not fold the order into the wait condition. If the order were wrong, a condition that waits for the exact list would only time out with a generic message, while a separate assertion reports the actual list against the expected one.

The readership labels have the same gap. The comment says "boys first (the local readership), then girls", yet only `id_tv_sex_1` is asserted to read "男生". A layout that swapped or mislabelled the second button would go unnoticed. The test already taps `id_tv_sex_2` and expects the girls' lists from it, so checking that its label reads "女生" pins what the comment promises. It also ties the button to the titles the test expects it to filter to.

The second test has the larger gap, in the shelf part. Adding "荒古神碑" from its row is checked three ways: by toast, by `CollBookHelper`'s stored flag, and by `id_tv_already_collect` becoming visible on the row, which is looked up again. Removing the book afterwards is checked only through `getIsShelf()` being false, and re-adding only through it being true again. The view could keep saying "already collected" after removal while storage changed correctly, and the test would not notice. That is exactly the stale-row case the earlier comment warns about when it re-fetches the row.

I add a check after removal. The row is fetched again through `rowOf`, since the adapter may have rebound it, and its `id_tv_already_collect` must no longer be `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`, because these lines do not say which one the adapter uses, and either means the marker is off. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

The re-add step needs its toast checked, and that needs care. The re-add toast would read "《荒古神碑》已加入书架", the same text as the first add. So `getTextOfLatestToast()` alone cannot tell a fresh toast from the old one. If the app silently re-shelved the book with no toast, the latest toast could still be a leftover with that text. Removal may or may not show its own toast; these lines do not say.

To handle that, I record `ShadowToast.shownToastCount()` right before the re-add click and assert it grew by exactly one afterwards. Only then do I assert the text. This does not depend on what removal shows, because the count is taken after removal has idled. Finally I fetch the row once more and assert that `id_tv_already_collect` is visible again. That closes the loop from marker on, to off, to on.

I leave the rest of the flow unchanged. The click on `id_rl_collect` for the re-add still goes through a fresh `rowOf(books, "荒古神碑")`, as it does now, and the stored-flag assertions stay where they are. The collect/share part and the final jump to the novel detail are untouched. `openList`, `openBookLists` and `rowOf` keep their signatures and behaviour, so callers that open "古风言情，一眼万年" or "都市里的奇人异事", or reach the book-list tab through `openBookLists`, get the same results as before.

The main risk is the label and visibility expectations. "女生" follows from the comment's "then girls" and the existing "男生" check. The visibility checks only require the marker to be visible or not visible, not a particular hidden state. The toast count is a plain Robolectric shadow counter and should already be in use wherever `ShadowToast` works. If the app does fail one of these, the failure now names the symptom: a reordered list, a wrong label, a stale marker, or a missing toast. Today these either pass silently or show only as wrong storage.

@@ -14,6 +14,7 @@
 import static com.rennevan.ui.library.LibraryTest.rowTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,18 +71,21 @@
         TabFragment hotTab = shownTabFragment(lists);
         RecyclerView hot = hotTab.getView().findViewById(R.id.id_rv);
         idleUntil("hot lists", () -> rowTexts(hot).size() == 4);
-        assertEquals(Arrays.asList("古风言情，一眼万年", "修仙问道，一剑青云", "适合深夜读的温柔故事", "都市里的奇人异事"),
-                rowTexts(hot));
+        List<String> allHot = Arrays.asList("古风言情，一眼万年", "修仙问道，一剑青云", "适合深夜读的温柔故事", "都市里的奇人异事");
+        assertEquals(allHot, rowTexts(hot));
         // the readership buttons: boys first (the local readership), then girls
         assertEquals("男生", ((TextView) hotTab.getView().findViewById(R.id.id_tv_sex_1)).getText().toString());
+        assertEquals("女生", ((TextView) hotTab.getView().findViewById(R.id.id_tv_sex_2)).getText().toString());
         // Each readership filter is checked against an exact list of titles, so both which rows
-        // remain and their order count; tapping the all button must bring back all four rows.
+        // remain and their order count; tapping the all button must bring back all four rows in the
+        // hot order they had before any filter was tapped.
         tap(hotTab.getView(), R.id.id_tv_sex_1);
         idleUntil("boys' lists", () -> rowTexts(hot).equals(Arrays.asList("修仙问道，一剑青云", "都市里的奇人异事")));
         tap(hotTab.getView(), R.id.id_tv_sex_2);
         idleUntil("girls' lists", () -> rowTexts(hot).equals(Arrays.asList("古风言情，一眼万年", "适合深夜读的温柔故事")));
         tap(hotTab.getView(), R.id.id_tv_all);
         idleUntil("all lists", () -> rowTexts(hot).size() == 4);
+        assertEquals(allHot, rowTexts(hot));
 
         // The row tap starts the detail screen; the test waits until that screen's name field
         // shows the tapped list's name before ending.
@@ -148,10 +152,20 @@
         added.findViewById(R.id.id_tv_already_collect).performClick();
         idleFor(20);
         assertFalse(CollBookHelper.getsInstance().findBookById("1004").getIsShelf());
-        // the book is still stored: adding it again puts the stored book back on the shelf
+        // Taking the book off must show on its row too: looked up again, as the adapter may have
+        // rebound it, the row no longer marks the book as already collected.
+        View removed = rowOf(books, "荒古神碑");
+        assertNotEquals(View.VISIBLE, removed.findViewById(R.id.id_tv_already_collect).getVisibility());
+        // the book is still stored: adding it again puts the stored book back on the shelf. Its
+        // toast reads the same as the first add's, so the toast count proves a new one was shown.
+        int toasts = ShadowToast.shownToastCount();
         rowOf(books, "荒古神碑").findViewById(R.id.id_rl_collect).performClick();
         idleFor(20);
         assertTrue(CollBookHelper.getsInstance().findBookById("1004").getIsShelf());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("《荒古神碑》已加入书架", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE,
+                rowOf(books, "荒古神碑").findViewById(R.id.id_tv_already_collect).getVisibility());
 
         // A book row opens NovelDetailActivity; the wait on its author field tells when that
         // book's detail has loaded.
